When the main tab screen is already open and a new intent reaches it, only a "column" key is acted on. A media column, an article passed as "model", or a shared link in "key_uri" is silently dropped, although the same extras open a detail screen on a fresh launch. The user taps something and stays on the old tab. An intent arriving at the running screen should open the same media detail, article or shared link that it would at launch. Column switching, launch behaviour and ignoring a "key" of an unrelated class must stay as they are.

The screen has two entrances for an intent. On a fresh start, initData looks at the "key" extra, opens the media detail when its type is "media", falls back to the "model" extra when there is no key, and finally passes receivedUri to openAppByShare if it is set. When the activity already exists, onNewIntent gets the intent instead, and there the only thing examined is a "key" that is a NewsColumnModel of type "column". The comment above that check even says that other intents are ignored.

So the cause is not a wrong condition but a missing half. The launch routing sits inline in initData and reads getIntent(), so nothing else can use it. onNewIntent was given its own narrow rule for columns, and the remaining kinds of target have no path from there. The outcome depends on whether the screen happens to be alive, which a user cannot know or control.

Take an intent whose "key" is a NewsColumnModel of type "media". At launch, "media".equals(model.getType()) is true and DetailUtils.getMediaDetailActivity(model) runs. Delivered to the running screen today, the same model passes the instanceof test, then fails "column".equals(model.getType()), and the method ends with nothing opened. With the new code the column test still fails, but the routing that follows sees "media" and calls getMediaDetailActivity with that model.

The second example is an intent with no "key" and a NewsModel under "model". Today getSerializableExtra("key") returns null in onNewIntent, the outer if is skipped and the article is lost. Under the new code the null key lets the routing run, hasExtra("model") is true, the value is a NewsModel, and DetailUtils.getDetailActivity receives it, exactly as at launch.

I move the extras routing out of initData into one private method that takes the intent, and call it from both entrances. Copying the media and model branches into onNewIntent would also work, but two copies of the same rules are what lets them drift apart. Calling initData again is no option: it adds pages, sets the pager adapter and schedules a Timer, none of which should happen twice on a live screen.

The cast needs care. At launch a "key" of some other class fails on the cast to NewsColumnModel, whereas onNewIntent tolerates it because of its instanceof test. I want neither outcome to change, so the shared method keeps the cast and onNewIntent only calls it when the key is null or a NewsColumnModel. An unrelated key therefore goes on being ignored by the running screen, and since the "model" fallback applies only without a key, it does not open an article either.

A "column" key now goes through both steps in onNewIntent, which is harmless. The first step changes the tab and moves the indicator and pager to page 0 as before. The shared method then finds a non-null key whose type is not "media" and does nothing, and because the key is present it never looks at "model". An intent with no extras, such as one that merely brings the screen forward, gives a null key, no model and a null link, so it also stays without effect.

The shared link has to be read from the new intent. receivedUri is a field that initData consumes, and it probably still holds whatever the launch intent carried, so reusing it could reopen an old link. I read "key_uri" straight from the argument and pass it to openAppByShare when it is not null. That name has to match the one receivedUri is filled from, which should be checked at the field. As at launch, the link is handled independently of the other extras, after them.

I considered calling setIntent so that the shared method could keep reading getIntent(), but that changes what anyone asking the activity for its intent gets afterwards, including after a recreation. Passing the intent as a parameter is enough and leaves that alone. ActivityMain returns to this activity by class, and the methods other code relies on keep their signatures. The comments that describe onNewIntent as ignoring everything else have to change with the behaviour.

A test should start the screen with a plain intent, then deliver new ones: a media key should request the media detail, a NewsModel under "model" the article detail, and a "key_uri" link should be handled even when the launch had none or a different one. It should also pin down that a column key still selects page 0 and opens no detail, that a key of an unrelated class does nothing, and that each of the three targets still opens once on a fresh launch. Since the tests already drive the activity through an ActivityController, its newIntent call is probably the natural way in.

@@ -4,7 +4,9 @@
  * creates the view models. initData builds the pages, routes any launch Intent or shared
  * app-scheme link to a detail screen, and starts a repeating push timer. initViewObservable reacts
  * to version checks and push results. Page changes come from footer taps, event-bus TURN_TAB
- * messages and onNewIntent, and each keeps the pager and the indicator in step.
+ * messages and onNewIntent, and each keeps the pager and the indicator in step. onNewIntent also
+ * opens the same detail screens and shared links as a launch Intent does, so a target is reached
+ * whether or not this screen is already running.
  */
 package com.lorronex;
 
@@ -167,19 +169,7 @@
         binding.containerPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), mFragments));
         binding.containerPager.setUserInputEnabled(false);
         mAdVM.getADList();
-        // A "key" column of type "media" opens its media detail, and failing that a "model"
-        // NewsModel opens the article detail; any other "key" type just shows the tabs.
-        if (getIntent().getSerializableExtra("key") != null) {
-            NewsColumnModel model = (NewsColumnModel) getIntent().getSerializableExtra("key");
-            if (model != null && "media".equals(model.getType())) {
-                DetailUtils.getMediaDetailActivity(model);
-            }
-        } else if (getIntent().hasExtra("model")) {
-            Serializable serializable = getIntent().getSerializableExtra("model");
-            if (serializable != null && serializable instanceof NewsModel) {
-                DetailUtils.getDetailActivity((NewsModel) serializable);
-            }
-        }
+        openDetailFromExtras(getIntent());
 
         // First sendPush after 1000 ms, then every 3000 ms (at 1 s, 4 s, 7 s and so on), until the
         // onComplete observer in initViewObservable cancels it.
@@ -194,6 +184,26 @@
         mTimer.schedule(mTimerTask, 1000, 3000);
         if (receivedUri != null)
             openAppByShare(receivedUri);
+    }
+
+    /**
+     * Opens the detail screen named by the extras of a launch Intent or of a later one. A "key"
+     * column of type "media" opens its media detail; without a "key", a "model" NewsModel opens
+     * the article detail. Any other "key" type opens nothing and just leaves the tabs showing.
+     */
+    private void openDetailFromExtras(Intent intent) {
+        Serializable key = intent.getSerializableExtra("key");
+        if (key != null) {
+            NewsColumnModel model = (NewsColumnModel) key;
+            if ("media".equals(model.getType())) {
+                DetailUtils.getMediaDetailActivity(model);
+            }
+        } else if (intent.hasExtra("model")) {
+            Serializable serializable = intent.getSerializableExtra("model");
+            if (serializable instanceof NewsModel) {
+                DetailUtils.getDetailActivity((NewsModel) serializable);
+            }
+        }
     }
 
     @Override
@@ -413,11 +423,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a "key" NewsColumnModel of type "column" is handled. If page 0 is the column
-        // fragment, it switches to that column and both the indicator and the pager go to page 0;
-        // other intents are ignored here.
-        if (intent.getSerializableExtra("key") != null && intent.getSerializableExtra("key") instanceof NewsColumnModel) {
-            NewsColumnModel model = (NewsColumnModel) intent.getSerializableExtra("key");
+        // For a "key" NewsColumnModel of type "column", if page 0 is the column fragment, it
+        // switches to that column and both the indicator and the pager go to page 0. Other
+        // targets are opened below, as they are at launch.
+        Serializable key = intent.getSerializableExtra("key");
+        if (key instanceof NewsColumnModel) {
+            NewsColumnModel model = (NewsColumnModel) key;
             if (model != null && "column".equals(model.getType()) && mFragments.size() > 0) {
                 if (mFragments.get(0) instanceof NewsColumnTabFragment) {
                     ((NewsColumnTabFragment) mFragments.get(0)).changeTab(model);
@@ -425,6 +436,16 @@
                     binding.containerPager.setCurrentItem(0);
                 }
             }
+        }
+        // openDetailFromExtras casts "key", so an Intent whose "key" is of another class is not
+        // passed on.
+        if (key == null || key instanceof NewsColumnModel) {
+            openDetailFromExtras(intent);
+        }
+        // Read from the new Intent, because receivedUri still holds the link of the launch.
+        Uri uri = intent.getParcelableExtra("key_uri");
+        if (uri != null) {
+            openAppByShare(uri);
         }
     }
 
